The substitution table for the two-dictionary search can only map one source letter at a time, but transliteration often needs a group of letters to stand for one letter, as "sh" or "ch" do for single Cyrillic letters. Today a table row that starts with such a group is quietly filed under its first letter and overwrites that letter's row, so words needing the group are never matched. The table should accept rows keyed by a group of letters, tried alongside the single-letter rows. A word pair reached through several different substitutions should be listed only once.

The thread reads a table whose first non-comment line names the source language. Every later line is split on spaces. Its first character picks a slot in `to`, through `dictionary.alphabetIndex(s.charAt(0))`, and the rest of the line, with "'" turned into an empty string, becomes that slot's substitutes. The slot is chosen from `s.charAt(0)` alone, so a row such as "sh ш" lands in the slot for 's'. Whichever of the "s" and "sh" rows comes later wins, and the other is lost without any sign. There is no way to say that a sequence of source letters maps to something as a unit.

The search then follows from that one-letter-per-slot model. For each source word it first drops any word containing a letter with no row. It builds `choices` and `n`, the product of the row lengths, and counts `i` from 0 to `n` as a mixed-radix number, concatenating one substitute per letter. Each candidate that the other dictionary contains goes straight into `wordsPanel.result`.

This enumeration has two further weaknesses. Nothing stops two different choices from producing the same string. With a row "e е '" the word "ee" yields "ее", "е", "е" and "", so if "е" is a target word, "ee е" is added to the result twice. The second weakness is that `n` is an int product. For a long word with several substitutes per letter it can overflow, for instance 3 to the 20th power for a 20-letter word with three substitutes on every letter. After that the loop bound is meaningless.

I want rows whose first token is longer than one character to be kept as multi-letter keys in a separate `Map<String, String[]>`, and single-letter rows to keep filling `to` as now. A fixed mixed-radix counter cannot express "this position consumes two letters", because the number of positions depends on how the word is split. So I am replacing the counter with a recursive walk. At position `pos` it tries every substitute of the single-letter row there, if one exists, and advances by one. For every multi-letter key where `word.startsWith(key, pos)` holds, it tries that key's substitutes and advances by the key's length. When `pos` reaches the end of the word, it checks the target dictionary. The depth equals the word length, which is small, and the product-of-lengths overflow disappears with the counter.

I considered stuffing multi-letter keys into `to` by extending the alphabet index, but `to` is sized by `getAlphabetLength()` and indexed by letter, so that would need a second indexing scheme anyway. A map keyed by the letter group is the plain fit. Another option is rewriting the word first, greedily replacing "sh" before single letters. That would miss cases where the letters "s" and "h" really are meant separately, as in "mishap". Trying both splits is the honest search, and the target dictionary decides which spellings count.

Trying several splits makes duplicate targets more likely, not less. So the matches for one word go into a `HashSet<String>` and are added to `wordsPanel.result` only after the walk finishes, each as `it + " " + match` exactly as before. Only matches are stored, not every candidate, so memory stays bounded by the number of hits rather than by the number of combinations. The order in which one word's matches enter the result may now differ, but the thread calls `wordsPanel.sort(false)` right afterwards, so the displayed order should not depend on it.

The early filter that skips any word with a letter lacking a row has to go. With a table containing "sh ш" but no row for 'h', the word "ship" is a valid candidate, yet the old check would reject it because 'h' has no row. In the recursion an uncovered position simply produces no branches, so words that cannot be covered still yield nothing, just as before. A row with no substitutes also contributes no branches, which matches the old behaviour where `n` became 0. The comment describing that filter and the mixed-radix example become false and go. `choices`, `k` and `n` are no longer needed.

Take a concrete table for English to Russian with rows "s с", "h х", "i и", "p п" and, later, "sh ш". Under the present lines the "sh" row overwrites 's', so "ship" can only become "шхип". Under the new lines "ship" produces "схип" and "шип". If the Russian dictionary holds "шип", the result gains "ship шип". Take a second example, the word "ee" with the row "e е '". Today, if "е" is a target word, "ee е" is added twice. With the new lines it is added once.

Edge cases: an empty source word reaches the end immediately and checks the empty string against the target, which is the same single candidate the old loop produced with `n` equal to 1. A line whose first token is a single character, or empty because the line starts with a space, still takes the old `s.charAt(0)` path unchanged. Lines that would have thrown before still throw in the same place. Existing tables probably use only single-letter keys, and for them the set of matches is the same as today, minus repeated pairs. I still have to check the shipped tables for any row whose first token is longer than one character, because such a row changes meaning. Today it sets a letter's row; now it adds a letter group.

The header comment that describes the search is also updated, so it mentions letter groups and that each pair is listed once. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The helper is a private method on the thread that takes the word, the position, the spelling so far, the two tables and both dictionaries. That keeps `run` readable, and no caller-facing names change. Both constructions of the thread, with `translit` false and true, work as before.

A test should load a small pair of dictionaries with a table that has both "s" and "sh" rows and assert that "ship" pairs with both "схип" and "шип" when both are present. It should cover a word needing a group whose second letter has no single row. It should also use a table with an empty substitute and assert that a pair reachable in two ways appears exactly once. Finally, it should confirm that a word with a letter covered by neither kind of row contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds word pairs, one word from each loaded dictionary, where replacing every letter of the
- * first word with a listed substitute spells the second. It reads a substitution table and tries
- * every combination of substitutes for each source word. Matches are collected into
- * wordsPanel.result as "word match" while progress is shown in textArea, and the results are then
+ * first word with a listed substitute spells the second. It reads a substitution table whose rows
+ * start with a single letter or with a group of letters such as "sh", and tries every way of
+ * covering each source word with table rows and every combination of their substitutes. Matches
+ * are collected into wordsPanel.result as "word match", each pair once, while progress is shown
+ * in textArea, and the results are then
  * sorted and redrawn.
  */
 package words;
@@ -10,6 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import panel.WordsPanel;
 
@@ -26,7 +32,7 @@
 		int count,percent,percentNew,step,i;
 		String s;
 		String[][] to=null;
-		int[] choices,k;
+		Map<String, String[]> multi = new HashMap<>();
 		count=0;
 		percentNew=0;
 		step=5;
@@ -41,8 +47,8 @@
 					continue;
 				String[] sp = s.split(" ");
 				// The first non-comment line names the source language. Each later line starts
-				// with a source letter followed by its substitutes, where "'" stands for an empty
-				// substitute.
+				// with a source letter, or a group of several source letters, followed by its
+				// substitutes, where "'" stands for an empty substitute.
 				if (fromIndex == -1) {
 					fromIndex = (wordsPanel.data[0].getLanguage() == Language
 							.valueOf(sp[0])) ? 0 : 1;
@@ -55,8 +61,12 @@
 							sp[i] = "";
 						}
 					}
-					to[dictionary.alphabetIndex(s.charAt(0))] = Arrays
-							.copyOfRange(sp, 1, sp.length);
+					if (sp[0].length() > 1) {
+						multi.put(sp[0], Arrays.copyOfRange(sp, 1, sp.length));
+					} else {
+						to[dictionary.alphabetIndex(s.charAt(0))] = Arrays
+								.copyOfRange(sp, 1, sp.length);
+					}
 				}
 			}
 			for (String it : wordsPanel.data[fromIndex].getDictionary()) {
@@ -68,37 +78,13 @@
 					percent = percentNew;
 					wordsPanel.textArea.setText(percentNew + "%");
 				}
-				for (i = 0; i < it.length(); i++) {
-					if (to[dictionary.alphabetIndex(it.charAt(i))] == null) {
-						break;
-					}
-				}
-				// A word with any letter that has no table row is skipped. A row with no
-				// substitutes gives n of 0, so nothing is tried for that word.
-				if (i < it.length()) {
-					continue;
-				}
-				k = new int[it.length()];
-				choices = new int[it.length()];
-				int n = 1;
-				for (i = 0; i < it.length(); i++) {
-					choices[i] = to[dictionary.alphabetIndex(it.charAt(i))].length;
-					n *= choices[i];
-				}
-				// i is decoded as a mixed-radix number selecting one substitute per character
-				for (i = 0; i < n; i++) {
-					s = "";
-					int l = i;
-					// For the word "ab", where a maps to x or y and b maps to z, n is 2: i=0 gives
-					// "xz" and i=1 gives "yz".
-					for (int j = 0; j < k.length; j++) {
-						k[j] = l % choices[j];
-						l /= choices[j];
-						s += to[dictionary.alphabetIndex(it.charAt(j))][k[j]];
-					}
-					if (wordsPanel.data[toIndex].getDictionary().contains(s)) {
-						wordsPanel.result.add(it+" "+s);
-					}
+				// Every way of covering the word with table rows is tried, so a target reached
+				// by several of them is still listed once. A word that cannot be covered, or
+				// whose rows have no substitutes, gives nothing.
+				Set<String> found = new HashSet<>();
+				substitute(it, 0, "", to, multi, dictionary, wordsPanel.data[toIndex], found);
+				for (String match : found) {
+					wordsPanel.result.add(it + " " + match);
 				}
 			}
 		} catch (IOException e) {
@@ -108,4 +94,34 @@
 		wordsPanel.sort(false);
 		wordsPanel.redraw();
 	}
+
+	/*
+	 * Appends to prefix each substitute of the single letter at pos and of every letter group
+	 * starting at pos, then goes on with the rest of the word. Whole spellings that the target
+	 * dictionary contains are put into found.
+	 */
+	private void substitute(String word, int pos, String prefix, String[][] to,
+			Map<String, String[]> multi, Dictionary source, Dictionary target,
+			Set<String> found) {
+		if (pos == word.length()) {
+			if (target.getDictionary().contains(prefix)) {
+				found.add(prefix);
+			}
+			return;
+		}
+		String[] row = to[source.alphabetIndex(word.charAt(pos))];
+		if (row != null) {
+			for (String sub : row) {
+				substitute(word, pos + 1, prefix + sub, to, multi, source, target, found);
+			}
+		}
+		for (Map.Entry<String, String[]> e : multi.entrySet()) {
+			if (word.startsWith(e.getKey(), pos)) {
+				for (String sub : e.getValue()) {
+					substitute(word, pos + e.getKey().length(), prefix + sub, to, multi,
+							source, target, found);
+				}
+			}
+		}
+	}
 }
